The chart card's title, line-type and total labels are looked up across everything under the card root, including whatever the chart and the highlight view hold inside themselves. If either widget reuses one of those ids, the card can bind the widget's label and write its title or totals there. The card's text labels should always resolve to its own views, whatever ids the embedded widgets use.

The constructor fills each label field with root.findViewById, which walks the whole tree under root and returns the first view with the id. The Javadoc admits the consequence: ids such as tv_title have to be unique, or the first match wins. That rule is hard to keep here, because the tree also contains a CnConnectionChart and a CNHKCapitalHighLightView, which may have children of their own. An id chosen inside one of those widgets should not decide which view the card binds. Whether either reuses an id today still has to be checked, but the binding should not depend on it.

The text labels are where a clash does the most quiet damage. If the wrong match is also a TextView, the assignment succeeds and nothing fails. Suppose the highlight view holds a TextView with the id tv_total_capital_fiveday_value and comes before the card's own label in the tree. Under the present lines tvTotalCapitalFivedayValue becomes the inner view. The caller then writes the formatted five-day amount into the highlight, and since it also sets highLightContainer to GONE at times, the amount can vanish while the real label stays unfilled. With the new lookup, the walk reaches the highlight view, sees that its id differs, returns null for that branch and goes on to the next sibling, so the card's own label is bound. For a tree with no repeated id and no card label inside either widget, both lookups give the same view.

Renaming ids inside the widgets would only cure one clash at a time and leaves the rule resting on people remembering it. Searching from a narrower parent is not much better: headerView might serve for the title, but I would have to assume which container holds each label, and the totals have no container field at all. A small depth-first search that refuses to enter the two widget types states the actual boundary and makes no further assumption about how the card is nested. It compares the id before it checks the type, and it still walks ordinary groups, so labels inside plain layouts are found as before.

I keep this to the five labels. The header, arrow, legend, chart and highlight fields keep the plain lookup, and the Javadoc has to say which lookups are bounded and which still take the first match anywhere. A missing label still yields null, as findViewById does, and a view of another type under a label id still fails on the cast. The one layout that would behave differently is one that places a card label as a child of the chart or highlight view; the totals are the card's own, so that is probably not the case, but the layout is worth a look.

A test should bind a root in which the highlight view contains a TextView with a total's id ahead of the card's label, and assert that the field is the outer one. The same check for tv_title, plus a label nested in an ordinary LinearLayout, would pin down both sides of the boundary.

@@ -49,22 +49,46 @@
     public final TextView tvTotalCapitalSixtyValue;
 
     /**
-     * Each lookup searches the whole root subtree, so ids such as tv_title must be unique within
-     * this layout, or the first match found wins.
+     * Text labels are looked up without entering the chart or the highlight view, so those widgets
+     * may reuse ids such as tv_title. The other lookups search the whole root subtree, and there
+     * the first match found wins.
      */
     protected LayoutCnHkCapitalChartViewItemBinding(@NonNull View root) {
         super(root);
         headerView = root.findViewById(R.id.header_view);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvLineType = root.findViewById(R.id.tv_line_type);
+        tvTitle = findCardLabel(root, R.id.tv_title);
+        tvLineType = findCardLabel(root, R.id.tv_line_type);
         lineTypeArrow = root.findViewById(R.id.line_type_arrow);
         llLegend = root.findViewById(R.id.ll_legend);
         chart = root.findViewById(R.id.chart);
         highLightContainer = root.findViewById(R.id.high_light_container);
         highLightView = root.findViewById(R.id.high_light_view);
-        tvTotalCapitalFivedayValue = root.findViewById(R.id.tv_total_capital_fiveday_value);
-        tvTotalCapitalTwentyValue = root.findViewById(R.id.tv_total_capital_twenty_value);
-        tvTotalCapitalSixtyValue = root.findViewById(R.id.tv_total_capital_sixty_value);
+        tvTotalCapitalFivedayValue = findCardLabel(root, R.id.tv_total_capital_fiveday_value);
+        tvTotalCapitalTwentyValue = findCardLabel(root, R.id.tv_total_capital_twenty_value);
+        tvTotalCapitalSixtyValue = findCardLabel(root, R.id.tv_total_capital_sixty_value);
+    }
+
+    /**
+     * Depth-first search for one of the card's own labels. Children of the chart and of the
+     * highlight view belong to those widgets and are never matched.
+     */
+    @Nullable
+    private static TextView findCardLabel(@NonNull View view, int id) {
+        if (view.getId() == id) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof CnConnectionChart
+                || view instanceof CNHKCapitalHighLightView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView label = findCardLabel(group.getChildAt(i), id);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @NonNull
